The loading screen is hard to read and easy to break when someone tweaks it. The image numbers it paints are typed once in the load lists and again in the drawing code, so the two can drift apart. The bar's clip rectangle and the progress step sizes are bare numbers with no names. The single logic step mixes three jobs: switching screens, moving the real progress and moving the shown value. Tidy this up so each value is defined once and each job reads on its own, with exactly the same behaviour on screen.

Each run call goes into logic(), which does three unrelated things in one body. First it checks whether loading is over and the shown value progressTemp has reached progresso, and if so it switches on the static status and calls one of the activity's showImpl methods. Then it moves the real progress progressc: straight to progresso once isLoading clears, otherwise in random steps of 9 plus T.getRandom(2) every waitDelay milliseconds while progressc is still at or below progresso - 10. Last, it nudges progressTemp toward progressc, by 5 when the target is full and the gap is at least 5, otherwise by 1. The three parts sit in nested ifs and an else-if, and the reader has to work out that they are independent stages run in a fixed order.

The second weakness is duplication between loading and painting. imageNumsPNG lists 12, 13, 14, 15, 16 and imageNumsJPG lists 8, and paint() asks Pic.imageSrcs for the same literal numbers. If someone swaps the bar art for a different id, they must find and change both places. Nothing ties them together, and a mismatch only shows at runtime as a missing image. The bar geometry has the same problem. paint() draws images 12 and 13 at 403, 248 and clips to 90, 238, 150 + progressTemp*572/progresso, 256. The only explanation of those numbers is a comment.

Third, loadingImage clears both lists and then copies each array into its list with two identical loops. They differ only in which array goes into which list.

My plan is a pure refactor. I give the painted image ids names (IMG_BG, IMG_BAR_BACK, IMG_BAR_FILL, IMG_LABEL, IMG_DIGITS, IMG_SUFFIX) and build imageNumsPNG and imageNumsJPG from them. I name the bar's anchor and clip edges, and name the progress step sizes (STEP_BASE, STEP_RANDOM, STEP_MARGIN, FINISH_STEP). I split logic() into switchIfFinished, advanceProgress and advanceShownProgress, called in the original order. I fold the two copy loops into one private copyInto helper that also clears the list. Ids 23, 5 and 7 stay literal in the PNG array. This screen never paints them, so I have nothing to name them after, and they are probably loaded for the screens that follow.

I keep the arrays rather than replace them with lists built from the constants. Pic.loadImage takes ArrayList<Integer>, and the arrays with the copy step are how the file feeds it now. Keeping the fields and their element order means the same ids get loaded in the same order, so whatever Pic.loadImage does with the order stays the same. All new constants are private static final. status, NONE, LOGO, MENU, GAME and LOGKEY stay untouched, because the activity and the tests read and assign LoadingCanvas.status and compare it against those constants.

The call order inside logic() matters and I keep it: screen switch first, then the real progress, then the shown progress. On the frame where progressTemp first reaches progresso, the switch does not fire yet, because the check ran before the increment. It fires on the next call. If I moved the switch to the end, the screen would change one frame earlier and the full bar might never be painted. That contradicts the comment about the bar being seen full first. So switchIfFinished stays first and keeps that comment, now above the method.

In switchIfFinished I turn the condition into an early return: isLoading || progressTemp != progresso returns. By De Morgan this is the exact negation of the old guard, so the switch runs in the same cases. The switch body, including the empty NONE case, keeps its cases and calls. The test that sets status to NONE and calls run() relies on NONE doing nothing, and it still does nothing.

advanceProgress keeps the same three outcomes. When isLoading is false it sets progressc to progresso and returns. This matches the old first branch, after which the else-if could not run. When loading, it returns early if progressc > progresso - STEP_MARGIN, the negation of the old <= test. Otherwise it reads the clock into waitTimeLast, compares against waitTime and waitDelay, and on a step adds STEP_BASE + T.getRandom(STEP_RANDOM). As before, waitTimeLast is written only while loading and below the margin, so the fields change under the same conditions. The comment about waitTime starting at 0 moves along with that test.

advanceShownProgress returns when progressTemp >= progressc, the negation of the old progressTemp < progressc. Otherwise it picks FINISH_STEP when progressc - progressTemp >= FINISH_STEP and progressc == progresso, and 1 otherwise. The two comparisons keep their order, though neither has side effects. Take progressTemp at 92 after loading ends. progressc is then 100, so the gap is 8 and the step is 5, giving 97. Then the gap is 3, so it goes 98, 99, 100 and stops because 100 is not below 100. Old and new lines give the same sequence, so the comment about 92 stays true. I only reword its mention of 5 to point at FINISH_STEP.

While loading, take progressc at 45 and progressTemp at 40. progressc is not progresso, so the step is 1 under both versions. The shown value creeps 41, 42 and so on until it meets the real one. Nothing in that branch depends on the new names except the number 5, and FINISH_STEP is 5.

For paint, every literal that stood for an image id or bar edge is swapped for a constant with the same value. The only arithmetic is the clip's right edge, BAR_CLIP_START + progressTemp*BAR_CLIP_SPAN/progresso. The operator order matches the old expression, so integer division rounds the same way. At progressTemp 50 it is 150 + 50*572/100 = 150 + 286 = 436, the same as before. At 100 it is 722, which the existing comment states, and I keep that in the rewritten comment as the values at 0 and 100. I leave the background's 400, 240, the label's 400, 200 and the number and suffix positions as literals. Each appears once, so naming them removes no duplication and would only grow the field block.

In loadingImage, copyInto clears the target list and then appends each array element. The old code cleared both lists before filling either. Now PNG is cleared and filled, then JPG is cleared and filled. The lists are separate objects and Pic.loadImage is called only after both are done, so it sees the same two lists with the same contents. The comment that Pic.loadImage takes lists now sits above the two helper calls.

initData stays as it is, empty and called from the constructor. It is part of the constructor's shape and may be where a future setup step goes, and removing it is no part of the duplication this refactor targets. waitDelay stays an instance field next to waitTime, since it sits with the timing state rather than the step sizes.

A test should pin the observable sequence rather than the structure. After show(), with isLoading false, repeated run() calls should drive progressTemp from 0 to 100 in jumps of 5, since the gap from 0 stays a multiple of 5 and never needs a single step. The switch should fire only on the call after progressTemp first reaches 100, and with NONE it should stay put. The existing tests that assert LoadingCanvas.status equals LOGO or MENU, or wait for status 3 with isLoading cleared, should pass unchanged, because nothing about how status is read or the screen order moves.

@@ -27,6 +27,21 @@
 	public static final int MENU = 2;
 	public static final int GAME = 3;
 	public final String LOGKEY = "LoadingCanvas";
+
+	// 进度条位置
+	private static final int BAR_X = 403;
+	private static final int BAR_Y = 248;
+	private static final int BAR_CLIP_LEFT = 90;
+	private static final int BAR_CLIP_TOP = 238;
+	private static final int BAR_CLIP_BOTTOM = 256;
+	private static final int BAR_CLIP_START = 150;// 进度为0时裁剪右边界
+	private static final int BAR_CLIP_SPAN = 572;// 进度满时右边界的增加量
+
+	// 进度步长
+	private static final int STEP_BASE = 9;// 加载中每次至少增加
+	private static final int STEP_RANDOM = 2;// 加载中每次额外随机增加
+	private static final int STEP_MARGIN = 10;// 加载中实际进度超过 progresso - STEP_MARGIN 后不再增加
+	private static final int FINISH_STEP = 5;// 加载完成后显示进度的快进步长
 	
 	// 进度数据
 	private int progressc = 0;// 实际进度
@@ -37,8 +52,16 @@
 	private long waitTimeLast;
 	private int waitDelay = 1500;// 每次增加进度前等待的毫秒数
 	
-	private int[] imageNumsPNG = {12,13,14,15,16,23,5,7};
-	private int[] imageNumsJPG = {8};
+	// 图片编号
+	private static final int IMG_BG = 8;// 背景
+	private static final int IMG_BAR_BACK = 12;// 进度条底
+	private static final int IMG_BAR_FILL = 13;// 进度条填充
+	private static final int IMG_LABEL = 14;
+	private static final int IMG_SUFFIX = 15;
+	private static final int IMG_DIGITS = 16;
+
+	private int[] imageNumsPNG = {IMG_BAR_BACK,IMG_BAR_FILL,IMG_LABEL,IMG_SUFFIX,IMG_DIGITS,23,5,7};
+	private int[] imageNumsJPG = {IMG_BG};
 	
 	private ArrayList<Integer> imageAsPNG = new ArrayList<Integer>();
 	private ArrayList<Integer> imageAsJPG = new ArrayList<Integer>();
@@ -60,17 +83,18 @@
 	public void paint(Canvas g, Paint p) {
 		
 		// 背景
-		T.TP.paintImage(g, p, Pic.imageSrcs(8), 400, 240, 0);
-		T.TP.paintImage(g, p, Pic.imageSrcs(12), 403, 248, 0);
+		T.TP.paintImage(g, p, Pic.imageSrcs(IMG_BG), 400, 240, 0);
+		T.TP.paintImage(g, p, Pic.imageSrcs(IMG_BAR_BACK), BAR_X, BAR_Y, 0);
 		g.save();
-		// The clip's right edge grows with progressTemp, from 150 at 0 to 150 + 572 = 722 at 100.
-		// This reveals the filled bar (image 13) left to right over the empty one (image 12).
-		g.clipRect(90, 238, 150 + progressTemp*572/progresso, 256);
-		T.TP.paintImage(g, p, Pic.imageSrcs(13), 403, 248, 0);
+		// The clip's right edge grows with progressTemp, from BAR_CLIP_START at 0 to
+		// BAR_CLIP_START + BAR_CLIP_SPAN at progresso (150 at 0, 722 at 100).
+		// This reveals the filled bar (IMG_BAR_FILL) left to right over the empty one (IMG_BAR_BACK).
+		g.clipRect(BAR_CLIP_LEFT, BAR_CLIP_TOP, BAR_CLIP_START + progressTemp*BAR_CLIP_SPAN/progresso, BAR_CLIP_BOTTOM);
+		T.TP.paintImage(g, p, Pic.imageSrcs(IMG_BAR_FILL), BAR_X, BAR_Y, 0);
 		g.restore();
-		T.TP.paintImage(g, p, Pic.imageSrcs(14), 400, 200, 0);
-		T.TP.paintNumberX(g, p, Pic.imageSrcs(16), progressTemp, 620, 300, 0, 3);
-		T.TP.paintImage(g, p, Pic.imageSrcs(15), 700, 300, 0);
+		T.TP.paintImage(g, p, Pic.imageSrcs(IMG_LABEL), 400, 200, 0);
+		T.TP.paintNumberX(g, p, Pic.imageSrcs(IMG_DIGITS), progressTemp, 620, 300, 0, 3);
+		T.TP.paintImage(g, p, Pic.imageSrcs(IMG_SUFFIX), 700, 300, 0);
 	}
 
 	@Override
@@ -103,68 +127,84 @@
 	}
 
 	private void logic() {
-		// Switching screens waits for both loading to end and the shown value to hit progresso, so
-		// the bar is seen full first.
-		if (!BFFAActivity.bffa.isLoading && progressTemp == progresso) {
-
-			switch (status) {
-			case NONE:
-
-				break;
-			case LOGO:
-			    BFFAActivity.bffa.showImpl1();
-				break;
-			case MENU:
-			    BFFAActivity.bffa.showImpl2();
-				break;
-			case GAME:
-			    BFFAActivity.bffa.showImpl3();			
-				break;
-			}
-		}
-		
-		if(!BFFAActivity.bffa.isLoading) {
-			
+		// The switch check runs before the progress moves, so the full bar is painted at least once.
+		switchIfFinished();
+		advanceProgress();
+		advanceShownProgress();
+	}
+
+	// Switching screens waits for both loading to end and the shown value to hit progresso, so
+	// the bar is seen full first.
+	private void switchIfFinished() {
+		if (BFFAActivity.bffa.isLoading || progressTemp != progresso) {
+			return;
+		}
+
+		switch (status) {
+		case NONE:
+
+			break;
+		case LOGO:
+			BFFAActivity.bffa.showImpl1();
+			break;
+		case MENU:
+			BFFAActivity.bffa.showImpl2();
+			break;
+		case GAME:
+			BFFAActivity.bffa.showImpl3();
+			break;
+		}
+	}
+
+	// 实际进度
+	private void advanceProgress() {
+		if (!BFFAActivity.bffa.isLoading) {
 			progressc = progresso;
-		}else if (progressc <= progresso - 10) {
-			waitTimeLast = System.currentTimeMillis();
-			// waitTime starts at 0, so the first step happens on the first call.
-			if (waitTimeLast - waitTime >= waitDelay) {
-				waitTime = waitTimeLast;
-				progressc += 9 + T.getRandom(2);
-			}
-		}
-
-		if (progressTemp < progressc) {
-			// After loading ends the target is 100, and the shown value jumps by 5 while the gap
-			// is at least 5. From 92 it goes 97, 98, 99, 100, and it never overshoots.
-			if(progressc - progressTemp >= 5 && progressc == progresso) {
-				progressTemp += 5;
-			}else{
-				progressTemp += 1;
-			}
-		}
-
+			return;
+		}
+		if (progressc > progresso - STEP_MARGIN) {
+			return;
+		}
+		waitTimeLast = System.currentTimeMillis();
+		// waitTime starts at 0, so the first step happens on the first call.
+		if (waitTimeLast - waitTime >= waitDelay) {
+			waitTime = waitTimeLast;
+			progressc += STEP_BASE + T.getRandom(STEP_RANDOM);
+		}
+	}
+
+	// 显示进度
+	private void advanceShownProgress() {
+		if (progressTemp >= progressc) {
+			return;
+		}
+		// After loading ends the target is 100, and the shown value jumps by FINISH_STEP while the
+		// gap is at least FINISH_STEP. From 92 it goes 97, 98, 99, 100, and it never overshoots.
+		if (progressc - progressTemp >= FINISH_STEP && progressc == progresso) {
+			progressTemp += FINISH_STEP;
+		} else {
+			progressTemp += 1;
+		}
 	}
 	
 	//************图片
 	private void loadingImage() {
 
-		imageAsPNG.clear();
-		imageAsJPG.clear();
-
 		// Pic.loadImage takes lists, so the fixed id arrays are copied into them.
-		for (int intTemp : imageNumsPNG) {
-			imageAsPNG.add(intTemp);
-		}
-
-		for (int intTemp : imageNumsJPG) {
-			imageAsJPG.add(intTemp);
-		}
+		copyInto(imageNumsPNG, imageAsPNG);
+		copyInto(imageNumsJPG, imageAsJPG);
 
 		// 加载图片
 		Pic.loadImage(imageAsPNG, imageAsJPG);
 
 	}
+
+	// 清空列表后按顺序放入编号
+	private void copyInto(int[] nums, ArrayList<Integer> list) {
+		list.clear();
+		for (int intTemp : nums) {
+			list.add(intTemp);
+		}
+	}
 	
 }
